Assigning a list of children to a favorite folder leaves the tree inconsistent. After the children are set, each child still reports no parent, or its old one, even though the folder lists it. Items that the folder held before keep pointing back at it after they are replaced. Code that asks an item for its parent then goes wrong. The drag-and-drop handling and the persistence of moved items both make that call. Setting a folder's children should keep every child's parent link in step with the folder. A null list should still be accepted as today.

The class models one node of the favorites tree. It holds a `childItems` list and a `parentFavoriteItem` back reference. Both are plain fields with independent setters. `setChildItems` only assigns the list and never touches the items inside it. Every child therefore keeps whatever `parentFavoriteItem` it had before, usually null for a freshly built item. The items that made up the previous list also keep pointing at this folder, although they are no longer among its children.

That matters because the rest of the program treats the back reference as the truth about where an item lives. The drag-and-drop code tests `draggedFavoriteItem.getParentFavoriteItem() != null` to decide whether an item sits inside a folder. The persistence layer calls `uiChildFavoriteItem.getParentFavoriteItem().getId()`. For a child placed into a folder only through `setChildItems`, that first check wrongly says the item is at root level, and the second call throws a NullPointerException. For an item dropped from a folder's list, the persistence layer would look up the wrong parent.

An example. Folder F receives `setChildItems([A, B])`. Today F lists A and B, yet `A.getParentFavoriteItem()` and `B.getParentFavoriteItem()` are both null. Then F receives `setChildItems([B, C])`. Today A, B and C all still report null, although F no longer lists A. With the fix, the first call leaves A and B pointing at F. After the second call, A's parent is null, and B and C point at F.

The method that stores the relationship should be the one that keeps both sides in step, so the fix belongs in `setChildItems`. Before the new list is stored, every item of the old list whose parent is still this folder gets its parent cleared. The identity check guards against clearing a link that already belongs to another folder, for example when an item was moved elsewhere first. Then every item of the new list is pointed at this folder. The unlinking runs before the linking, so an item that appears in both lists ends up linked. Passing the folder's own current list back in is also safe: each item is unlinked and then linked again.

I considered the opposite direction: having `setParentFavoriteItem` add the item to the parent's list. Callers already combine `getChildItems().add(...)` with a separate parent assignment. If the setter also inserted, every such path would produce duplicates, and the insert position that callers choose would be lost. So `setParentFavoriteItem` keeps its behaviour. Its javadoc will state that it only sets the back reference. The `getChildItems` javadoc will say that the returned list is the live one, and that items added to it directly are not linked back automatically. Both comments describe what the code does, so nobody assumes more than it does.

On edge cases, a null list is still stored as null, exactly as today. The helpers simply skip it, so no caller that passes null sees a new exception. Null entries inside a list are skipped rather than dereferenced. The list object itself is stored as given, not copied. Callers that keep a reference to the list they passed, and keep editing it, see the same behaviour as before. The field initializer, the other setters and `toString` stay as they are.

The two loops live in small private helpers at the end of the class. That keeps `setChildItems` readable and leaves the public surface unchanged. Every call shown elsewhere in the program still compiles and returns what it returns today. The only observable difference is the corrected parent links.

A test should build F, A, B and C as above and check the parent of each item after both calls. It should confirm that `setChildItems(null)` leaves `getChildItems()` null and throws nothing. It should also pin that an item already moved to another folder G keeps G as its parent when F's children are later replaced.

@@ -77,16 +77,21 @@
     }
 
     /**
-     * Sets child items.
+     * Sets child items. Items previously held as children of this item are
+     * unlinked from it, and every item in the given list is linked back to
+     * this item as its parent. A null list is stored as given.
      *
      * @param childItems the child items
      */
     public void setChildItems(List<FavoriteItem> childItems) {
+        detachChildItems(this.childItems);
+        attachChildItems(childItems);
         this.childItems = childItems;
     }
 
     /**
-     * Gets child items.
+     * Gets child items. The returned list is the live list of this item;
+     * items added to it directly are not linked back to this item.
      *
      * @return the child items
      */
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Sets parent favorite item.
+     * Sets parent favorite item. This only sets the back reference; it does
+     * not add this item to, or remove it from, any parent's child items.
      *
      * @param parentFavoriteItem the parent favorite item
      */
@@ -111,4 +117,37 @@
     public FavoriteItem getParentFavoriteItem() {
         return parentFavoriteItem;
     }
+
+    /**
+     * Clears the parent link of every item in the given list that still
+     * points at this item.
+     *
+     * @param items the items to unlink
+     */
+    private void detachChildItems(List<FavoriteItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FavoriteItem item : items) {
+            if (item != null && item.getParentFavoriteItem() == this) {
+                item.setParentFavoriteItem(null);
+            }
+        }
+    }
+
+    /**
+     * Points every item in the given list at this item as its parent.
+     *
+     * @param items the items to link
+     */
+    private void attachChildItems(List<FavoriteItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FavoriteItem item : items) {
+            if (item != null) {
+                item.setParentFavoriteItem(this);
+            }
+        }
+    }
 }
